A device reply in the older ability layout can only be turned into the finished entity. Code that wants the block data behind it cannot get the reply in the newer layout, and the mskai block cannot be read from the older option block at all, unlike msk3 and msk4. Make both available to callers, so they can treat both layouts alike. The entity conversion must give the same result as today.

convertToQvDeviceAbilityInfo does two jobs in one go. It builds a SystemNewAbilityInfoResp out of the older reply, and in the same return statement it calls that object's own conversion and hands back only the QvDeviceAbilityInfo. The intermediate reply is exactly what a caller needs to handle both layouts with one piece of code, yet it is discarded as soon as it exists. There is a matching gap on the older option block: it reads mskai into a private Mask_Smart field, but only the two other masks have getters, so the parsed value is out of reach for anyone holding the older reply.

I split the method at the point where the new-layout reply is complete. The building part becomes a public method, convertToSystemNewAbilityInfoResp, and the entity conversion becomes a single call chain on its result. The alternative is a second builder beside the existing one, but then the rule for a missing error and the choice of copied blocks would live twice and could drift apart. For mskai a plain getter next to getMask_3 and getMask_4 is enough, since the field already has the type callers would want.

Take an empty envelope, where body is null. Under the present lines error is null, -1 goes into the new Body together with an Ability that has nothing set, and only the resulting entity comes back. Under the new lines the entity conversion runs over that very same tree, so its outcome does not move, and a caller may also ask for the tree itself and find error -1 in it. Now take an option block holding only mskai: getMask_3 and getMask_4 both return null today and nothing else on that class can be asked, whereas getMskai returns the parsed Mask_Smart. When the element is absent the getter returns null, as it is not required.

The new method needs a clear statement of its limits, because a public new-layout reply looks more complete than it is. It holds the error, the alarm block and mskai, while msk3, msk4, record, talk and alarmlink remain readable only from the older reply. I leave those out deliberately: filling them in could alter what the entity conversion sees, and that must stay put. The alarm and mskai objects are also shared with the older reply instead of being cloned, which the method's comment should say. Two existing comments speak of an entity being produced at points that now produce a reply, so their wording has to follow.

A test should parse an empty envelope and check error -1 on the new-layout reply, then parse one with alarm and mskai and check that getMskai returns the parsed block. It should also compare the entity from the direct conversion with the one obtained through the new-layout reply. Existing callers of convertToQvDeviceAbilityInfo, such as the device manager, need no change, since its signature is the same.

@@ -24,8 +24,19 @@
 
     /** The alarm abilities, converted as SystemNewAbilityInfoResp does. */
     public QvDeviceAbilityInfo convertToQvDeviceAbilityInfo() {
-        // Starts from an empty new-layout Ability, so a reply missing any level still produces an
-        // entity, just without alarm data.
+        return convertToSystemNewAbilityInfoResp().convertToQvDeviceAbilityInfo();
+    }
+
+    /**
+     * This reply in the newer layout, for callers that handle both layouts alike. Never null.
+     *
+     * It holds the error, the alarm block and the mskai mask only; msk3, msk4, record, talk and
+     * alarmlink have to be read from this older reply. The alarm and mskai objects are shared with
+     * this reply, not cloned.
+     */
+    public SystemNewAbilityInfoResp convertToSystemNewAbilityInfoResp() {
+        // Starts from an empty new-layout Ability, so a reply missing any level still produces a
+        // new-layout reply, just without alarm data.
         SystemNewAbilityInfoResp.Ability a = new SystemNewAbilityInfoResp.Ability();
         // Null when there is no body or no error element.
         Integer error = body == null ? null : body.error;
@@ -42,10 +53,10 @@
                 a.setOptional(o);
             }
         }
-        // A missing error becomes -1. For example, an empty envelope goes in as error -1 with an
-        // Ability that has no alarm, and is then converted by SystemNewAbilityInfoResp.
+        // A missing error becomes -1. For example, an empty envelope comes out as error -1 with an
+        // Ability that has no alarm.
         return new SystemNewAbilityInfoResp(new SystemNewAbilityInfoResp.Body(error == null ? -1 : error,
-                new SystemNewAbilityInfoResp.Content(new SystemNewAbilityInfoResp.System(a)))).convertToQvDeviceAbilityInfo();
+                new SystemNewAbilityInfoResp.Content(new SystemNewAbilityInfoResp.System(a))));
     }
 
     @Root(name = "body", strict = false)
@@ -122,6 +133,10 @@
         private SystemNewAbilityInfoResp.Mask_Smart mskai;
         public Mask_3 getMask_3() { return mask_3; }
         public Mask_4 getMask_4() { return mask_4; }
+        /**
+         * Null when the option element has no mskai.
+         */
+        public SystemNewAbilityInfoResp.Mask_Smart getMskai() { return mskai; }
     }
 
     /**
